When a teacher has not written a signature, or the server sends back only blank text for it, the profile summary on the "more" tab shows an empty line under the name. It looks like something failed to load rather than like an unset field. The screen should show a short friendly placeholder in that case, in the same style as the rest of the Chinese UI text. It should look the same whether the values come from the saved copy at startup or from the server a moment later. Real signatures must display exactly as today.

Today the fragment fills the profile summary in two places. initDataFromCache parses the JSON stored under the per-user "persiondata" key and, when result_code is "1", pushes the name, signature, taught count, level background and head image into the views. The listener's update method does the same when a fresh TeacherInfoVo arrives from the server with result_code "1". In both places the signature goes straight into tv_Signature with setText(tmpTeacherInfoVo.getData().getSignature()), with no check at all.

So when a teacher has never filled in a signature, the view ends up blank. The field may be absent from the JSON, so Gson leaves it null, or it may be an empty string or a few spaces. setText(null) and setText("") both clear the TextView. The layout reserves a line under the name for it, and a blank line there reads like a loading failure, not like "not set yet". The fix is to show a placeholder text whenever the signature carries nothing visible.

The two fill paths are copies of each other. The comment in update even says they are the same view updates, so that a fresh reply overwrites the cached values field by field. If I add the placeholder check only to one of them, the screen flips: the cache fill shows a blank and the network reply one second later shows the placeholder, or the other way round. Putting the check into both copies would work, but it doubles the logic and invites the copies to drift again. I prefer one private method, showTeacherInfo, that takes the parsed TeacherInfoVo and applies all the view updates. Both branches call it. The placeholder then lives in exactly one place. I keep the view updates in the same order and with the same calls, so names, counts, level drawable and head image behave exactly as now. The comment in update that refers to initDataFromCache has to be rewritten, because the shared path replaces the copying.

For the placeholder itself I use a private static final String next to TAG. The other user-facing texts in the fragment, such as the token timeout toast and the "已辅导学生：" prefix, are hard-coded Chinese literals, so a constant in the same style fits better than a new string resource that would need a layout-side change. The test for "nothing visible" is signature == null || signature.trim().length() == 0. I could use StringUtils.isEmpty, which the file already imports for the cached JSON. But whitespace-only signatures would still slip through that, and trim plus length is plain standard library. getSignature probably returns a String, since its result is passed to setText today and concatenation elsewhere treats data fields as strings.

Some examples. With a cached reply whose signature is "认真负责", the present code sets tv_Signature to "认真负责", and the new code does the same, because the trimmed text is not empty. With a reply whose signature is "", the present code leaves the view empty, and the new code shows "这个人很懒，什么都没留下". With signature "   " the present code shows three spaces, which looks blank. The new code trims it, finds length 0, and shows the placeholder. With the field missing entirely, the present code calls setText(null) and clears the view. The new code sees null and shows the placeholder.

Error handling stays where it is. In initDataFromCache the call now sits inside the same try block, so a null getData() or any other exception from the helper is still caught and logged by LogUtil.e, as before. In update there was no try around these lines and there still is none, so behaviour on a malformed success reply does not change either. The getActivity() null check at the top of update still runs before the helper, so ImageManager2.from(getActivity()) inside it gets the same activity it gets now. The cache path runs from onCreateView, where the activity is attached.

Nothing stored changes. getObject still writes the raw response to "userData" and to the per-user key untouched. The placeholder is purely a display choice and never goes back into the cache, so the server and saved data are unaffected. Only the signature view's text differs, and only when the signature is missing, empty or only whitespace.

A test should pin down that the signature view shows the placeholder for null, "" and whitespace-only signatures, from both the cache fill and a network reply. It should also check that a real signature, including one with surrounding spaces, is shown unchanged and not trimmed, since only the emptiness check trims. The name, taught count and head image should come out identical to the current behaviour.

@@ -61,6 +61,11 @@
 {
     private final String TAG               = FragmentMore.class.getSimpleName();
 
+    /**
+     * Shown in tv_Signature when the teacher's signature is missing, empty or only whitespace.
+     */
+    private static final String DEFAULT_SIGNATURE = "这个人很懒，什么都没留下";
+
     private TextView     tv_Name;
 
     private TextView     tv_Signature;
@@ -147,18 +152,9 @@
                     else if (tmpTeacherInfoVo != null && tmpTeacherInfoVo.getResult_code().equals("1"))
                     {
                         // 显示个人信息
-                        tv_Name.setText(tmpTeacherInfoVo.getData().getName());
-                        // These are the same view updates as in initDataFromCache, so a fresh
-                        // reply overwrites the cached values field by field.
-                        tv_Signature.setText(tmpTeacherInfoVo.getData().getSignature());
-                        taughtNum.setText("已辅导学生：" + tmpTeacherInfoVo.getData().getTaughtNum());
-                        tv_gradex.setBackgroundResource(TeacherUtils.getInstance().getBackgroupDrawableBy(
-                                tmpTeacherInfoVo.getData().getLevelStar()));
-                        String headurl = tmpTeacherInfoVo.getData().getMyPhoto();
-                        // 设置头像
-                        ImageManager2.from(getActivity()).displayImage(imagebtn_head, headurl,
-                                R.drawable.home_page_user_icon,
-                                TeacherUtils.getInstance().getSexByStr(tmpTeacherInfoVo.getData().getSex()));
+                        // Same path as initDataFromCache, so a fresh reply overwrites the cached
+                        // values field by field, placeholder signature included.
+                        showTeacherInfo(tmpTeacherInfoVo);
                     }
                     else
                     {
@@ -227,6 +223,33 @@
     }
 
     /**
+     * Applies a successful TeacherInfoVo to the profile views. Used by both the network reply and
+     * the cache fill, so both show the same thing. A signature that is missing, empty or only
+     * whitespace is shown as DEFAULT_SIGNATURE instead of leaving the line blank.
+     */
+    private void showTeacherInfo(TeacherInfoVo teacherInfoVo)
+    {
+        tv_Name.setText(teacherInfoVo.getData().getName());
+        String signature = teacherInfoVo.getData().getSignature();
+        if (signature == null || signature.trim().length() == 0)
+        {
+            tv_Signature.setText(DEFAULT_SIGNATURE);
+        }
+        else
+        {
+            tv_Signature.setText(signature);
+        }
+        taughtNum.setText("已辅导学生：" + teacherInfoVo.getData().getTaughtNum());
+        tv_gradex.setBackgroundResource(TeacherUtils.getInstance().getBackgroupDrawableBy(
+                teacherInfoVo.getData().getLevelStar()));
+        String headurl = teacherInfoVo.getData().getMyPhoto();
+        // 设置头像
+        ImageManager2.from(getActivity()).displayImage(imagebtn_head, headurl,
+                R.drawable.home_page_user_icon,
+                TeacherUtils.getInstance().getSexByStr(teacherInfoVo.getData().getSex()));
+    }
+
+    /**
      * Must run before initData, onClick or any listener callback, since all of those dereference
      * these fields.
      */
@@ -289,15 +312,7 @@
                 if (tmpTeacherInfoVo != null && tmpTeacherInfoVo.getResult_code().equals("1"))
                 {
                     // 显示缓存的个人信息
-                    tv_Name.setText(tmpTeacherInfoVo.getData().getName());
-                    tv_Signature.setText(tmpTeacherInfoVo.getData().getSignature());
-                    taughtNum.setText("已辅导学生：" + tmpTeacherInfoVo.getData().getTaughtNum());
-                    tv_gradex.setBackgroundResource(TeacherUtils.getInstance().getBackgroupDrawableBy(
-                            tmpTeacherInfoVo.getData().getLevelStar()));
-                    String headurl = tmpTeacherInfoVo.getData().getMyPhoto();
-                    // 设置头像
-                    ImageManager2.from(getActivity()).displayImage(imagebtn_head, headurl,
-                            R.drawable.home_page_user_icon, TeacherUtils.getInstance().getSexByStr(tmpTeacherInfoVo.getData().getSex()));
+                    showTeacherInfo(tmpTeacherInfoVo);
                 }
             }
         }
